When the installment list cannot be loaded, the screen is left empty with no way to recover. A failed call, such as a timeout or a dropped connection, only writes a line to standard output and closes the spinner, so the user sees a blank list and no explanation. A response without a body shows the server error message, but again nothing can be done from there. The user wants to be told that loading failed and to be able to try again from the same screen. Leaving and reopening the loan is the only option today.

Right now the activity makes one "InstallmentDetail" request from initializer(), and only when ConnectionDetector reports a connection. The Retrofit callback has three outcomes that reach the user. A status of "1" fills the list through setAdapter(). Another status shows the server's message in the common dialog. A null body shows the server_error string formatted with response.code(). The fourth outcome, onFailure, prints "retrofit hh failure " plus the throwable message and dismisses the progress dialog. Nothing else happens, so the RecyclerView simply stays empty.

The cause is that the request is tied to onCreate. The only way to send it again is to recreate the activity, which means going back to the loan detail screen and opening installments again. For failures that are usually transient, such as a timeout, a connection reset or a 5xx that yields no parsed body, that is an awkward dead end. The failure case is worse than awkward because it is silent.

I want both transient outcomes, the null body and onFailure, to end in a dialog that explains the problem and offers Retry and Cancel. Retry sends the same request again. The case where the server answers with a status other than "1" and a message stays as it is. That is a real answer from the server, for example an invalid account, and repeating the request would not change it, so it keeps using dialog.displayCommonDialog.

The code suggests another route: reuse CreditSocietyDialog.displayCommonDialog for the failure message too. But that dialog only takes a string, and as far as this activity uses it, it has no way to attach an action. So I build the retry dialog with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. Both need imports. A pull-to-refresh gesture would also offer retry, but the activity borrows the saving account layout, and changing a shared layout for this screen is out of proportion. A dialog needs nothing from the layout.

The new private method takes the message to show. The null-body branch passes exactly the text it shows today, getString(R.string.server_error, response.code()), so the wording a user sees for, say, a 500 stays the same. Only the buttons are new. For onFailure there is no existing user-facing text, and the throwable's message is not something to show a customer. I use a plain literal that says the installments could not be loaded and asks the user to check the connection. That matches how the file already passes literals such as "Installments" to setHeader. The println stays, and so does the order of d.dismiss() in both branches. In onFailure the dialog appears after the spinner is dismissed.

Retry has to respect connectivity the way initializer() does. If cd.isConnectingToInternet() is true, it calls getInstallmentDetail() again, which shows a fresh progress dialog and enqueues a new call. If it is false, it shows the same no_internet_connection toast the start-up path uses and then offers the retry dialog again with the same message. Otherwise a user who taps Retry while offline would be back at the silent empty screen. Start-up behaviour when offline stays as it is, a toast and no request, because initializer() is not touched.

There are a few edge cases. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window-leak crash, so the method returns early when isFinishing() is true. I keep the dialog in a field so that a second failure never stacks a second dialog on the first; any showing one is dismissed before the new one is built. The same field lets a new onDestroy() dismiss a dialog that is still up before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. The dialog is not cancelable by the back key or by touching outside, so the user makes an explicit choice. Cancel just closes it and leaves the empty list, which matches today's end state.

A successful retry goes through the same status "1" branch. It replaces installmentList with the response list and calls setAdapter(), which builds a new InstallmentAdapter and attaches it only for a non-null list. That constructor is the one the adapter already declares for an InstallmentActivity and an ArrayList, so nothing changes for the adapter. LoanDetailActivity still starts the screen with its intent as before, and the LoanAccountNo extra is read once in onCreate and reused by every retry.

Here are two examples. Suppose the call times out. Today the output shows "retrofit hh failure" followed by the timeout text, the spinner closes, and the list is blank with no message. After the change, the spinner closes and a dialog asks the user to check the connection, with Retry and Cancel. If Retry is tapped while connected, a new spinner appears and the list loads on success. Now suppose the server returns 500 with an unparseable body. Today the common dialog shows the server_error text for 500. After the change, the same text appears with Retry and Cancel.

The header comment currently says a failure is only printed and groups the null body with other statuses. I reword it so it says that a non-"1" status shows the returned message and that a null body or a failed call offers to send the request again.

A test should pin down several things. An onFailure leads to a visible dialog rather than nothing. Tapping Retry with connectivity issues a second "InstallmentDetail" call with the same user id, MAC id and account number. Tapping Retry offline shows the toast and a dialog again without a call. A non-"1" status still shows only the common dialog. Finishing the activity before the callback arrives shows no dialog and raises no exception.

@@ -2,12 +2,15 @@
  * Lists the installments of one loan. The loan account number arrives as the "LoanAccountNo"
  * intent extra and, when the device is connected, is sent with the stored user id and MAC id in an
  * "InstallmentDetail" request. A status of "1" puts the returned list into a RecyclerView through
- * InstallmentAdapter; a null body or another status shows a dialog, and a failure is only printed.
+ * InstallmentAdapter; another status shows a dialog with the returned message. A null body or a
+ * failed call shows a dialog that offers to send the request again.
  * The saving account layout is reused, so the list view keeps its rv_saving_account_detail id.
  */
 package com.ixvotra.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
     private ArrayList<InstallmentDataPojo> installmentList;
     private RecyclerView rv_saving_account_detail;
     private InstallmentAdapter adapter;
+    private AlertDialog retryDialog = null;
     String loanAccountNo = "";
 
     @Override
@@ -77,7 +81,7 @@
             @Override
             public void onResponse(Call<InstallmentPojo> call, Response<InstallmentPojo> response) {
                 if (response.body() == null) {
-                    dialog.displayCommonDialog(getString(R.string.server_error, response.code()));
+                    showRetryDialog(getString(R.string.server_error, response.code()));
                 } else if (response.body().getStatus().equals("1")) {
                     // The list from the response replaces the empty one made in initializer(), and
                     // it may be null even on status "1".
@@ -93,6 +97,7 @@
             public void onFailure(Call<InstallmentPojo> call, Throwable t) {
                 System.out.println("retrofit hh failure " + t.getMessage());
                 d.dismiss();
+                showRetryDialog("Unable to load installments. Please check your connection and try again.");
             }
         });
     }
@@ -104,4 +109,42 @@
         if (installmentList != null)
             rv_saving_account_detail.setAdapter(adapter);
     }
+
+    private void showRetryDialog(final String message) {
+        // A callback can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (cd.isConnectingToInternet()) {
+                            getInstallmentDetail();
+                        } else {
+                            displayToast(getResources().getString(R.string.no_internet_connection));
+                            showRetryDialog(message);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
